The sort header can draw a direction arrow, but it does nothing with a tap. Every screen has to work out the next direction, store it, select the header and put the other headers back itself. Let a screen ask the header to handle taps and be told the resulting direction. The first tap selects it in a starting direction the screen can choose, down by default. Further taps reverse it, unless its arrow is hidden. A deselected header goes back to its starting direction. Screens that do not ask for this must behave as they do today.

The header holds everything a sort control needs: a direction in sort_state, a flag in isSelected, and two constants for the directions. What it lacks is any reaction to the user. setSortState only stores a value, setSelected stores the flag and redraws, and the step from "the user tapped" to "this is the new order" belongs to whoever owns the view.

That cost shows up in the callers I know of. The search result screen computes the opposite direction with the same conditional expression for sales and again for price, and the shop goods screen has its own variant with an if on getSortState. They also set starting directions by hand, down for sales and up for price. The rule is the same each time, so it can live in the header.

There is also a trap in doing it by hand. Because setSortState only stores the value, the arrow is stale until setSelected runs. A screen that flips the direction and forgets the second call shows one order and loads another. If the header takes the tap itself, it can always make both moves in the right sequence.

Making setSortState flip or redraw on its own would be the shorter route, but existing screens call it to reset headers and may count on nothing being drawn until setSelected. I prefer a separate opt-in: a listener. With no listener set, the tap override goes straight to super.performClick, and setSelected does what it does now. The existing click handlers keep their own flipping and are not flipped a second time.

I put the tap handling in performClick and do not install an OnClickListener from inside the view. A view has one click listener slot, and a screen that sets its own would silently replace mine, or mine would replace theirs. Overriding performClick leaves that slot free. It also covers clicks from accessibility services and the keyboard, which arrive by the same method. Setting the sort listener has to make the view clickable, since a plain LinearLayout ignores touches otherwise.

The starting direction needs its own field. A price header usually wants cheapest first, a sales header wants highest first, and the current sort_state cannot serve as that memory because each flip overwrites it. The field defaults to SORT_DOWN, matching the initial sort_state, so a screen that sets only a listener sees the down arrow it would see today.

Deselection deserves care. Suppose price starts up, is flipped to down, and then the user picks sales. If price kept the down arrow, the next tap on it would select it going up, contradicting the arrow. So when a listener is set, setSelected(false) returns sort_state to the starting direction. An unselected arrow then always predicts the next tap. Setting the starting direction or the listener on an unselected header goes through the same call, so the order of those two setup calls does not matter.

Take a header with first direction SORT_UP, which is 1. Today a tap leaves getSortState at its initial 2 and isSelected at false unless the screen does something. With the listener set, the header shows 1 while unselected; the first tap selects it and reports 1, the second reports 2, the third reports 1 again. After setSelected(false), getSortState returns 1 whichever direction was last reported.

Some headers have no direction at all, and setVisibilityImg exists to hide the arrow. Reversing one of those would change the order with nothing on screen to show for it, so a selected header whose arrow is not visible keeps its state and reports nothing when tapped again. The first tap still selects it and reports the starting direction. With the one-argument constructor there is no binding and so no arrow, and the same rule applies without touching the null field.

Notification order matters too. The state and the selection are both settled before the listener runs, so a callback that reads getSortState or isSelected gets the new values. Programmatic calls to setSelected and setSortState never notify. That lets a callback deselect the other headers without starting a loop. Clearing those others stays with the screen, since one header knows nothing of its neighbours.

An ordinary click listener, if one is set, runs afterwards through super.performClick. That method returns false when there is none, and in that case no click sound is played, so I play it myself, as the platform's compound buttons do. Passing null as the sort listener stops the handling but leaves the view clickable, because switching that off could break a click listener the screen still relies on.

Tests should pin down the 1, 2, 1 sequence for an up-first header, the return to the starting direction on deselection, and silence on a second tap with the arrow hidden. One more should confirm that without a sort listener performClick leaves both the state and the selection alone, and that setSortState followed by setSelected(false) keeps the stored value. The comments on setSortState and at the top of the class also have to mention the new behaviour, as they would otherwise describe only part of it.

@@ -1,7 +1,8 @@
 /*
  * A sort header showing a name and an up or down arrow, with separate icons for selected and not
  * selected. The view binding exists only when the attribute-set constructor runs. setData draws
- * from name, isSelected and sort_state, and setSelected calls it again.
+ * from name, isSelected and sort_state, and setSelected calls it again. With an
+ * OnSortChangeListener set, the header also handles its own taps: see performClick.
  */
 package com.ly.ui_libs.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.LinearLayout;
 
 import com.ly.ui_libs.R;
@@ -22,12 +24,24 @@
     public static int SORT_UP = 1;
     public static int SORT_DOWN = 2;
 
+    /**
+     * Told about direction changes made by tapping, never about setSelected or setSortState.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(ShopSortView view, int sort_state);
+    }
+
     private ViewShopSortBinding binding;
     /**
      * Starts as SORT_DOWN, so an unselected view first shows the down arrow.
      */
     private int sort_state = SORT_DOWN;
     private boolean isSelected = false;
+    /**
+     * The direction a tap on the unselected header starts with.
+     */
+    private int firstSortState = SORT_DOWN;
+    private OnSortChangeListener onSortChangeListener;
     private String name = "";
 
     public ShopSortView(Context context) {
@@ -58,7 +72,31 @@
      */
     public void setSortState(int sort_state) {
         // Only stores the state; the arrow changes the next time setSelected redraws.
+        // With a sort listener set, deselecting replaces it with the first direction.
         this.sort_state = sort_state;
+    }
+
+    /**
+     * 设置首次点击时的排序方向
+     */
+    public void setFirstSortState(int firstSortState) {
+        this.firstSortState = firstSortState;
+        // An unselected header shows the direction its next tap will use.
+        if (onSortChangeListener != null && !isSelected)
+            setSelected(false);
+    }
+
+    /**
+     * 设置排序监听，设置后由控件自己处理点击
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        onSortChangeListener = listener;
+        // Stays clickable after null, as a plain click listener may still be in use.
+        if (listener == null)
+            return;
+        setClickable(true);
+        if (!isSelected)
+            setSelected(false);
     }
 
     public int getSortState() {
@@ -68,6 +106,9 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        // Go back to the first direction, so the arrow matches what the next tap does.
+        if (!selected && onSortChangeListener != null)
+            sort_state = firstSortState;
         // With the one-argument constructor the binding stays null, so only the flag changes.
         if (binding == null)
             return;
@@ -96,6 +137,9 @@
         }
     }
 
+    /**
+     * A selected header whose arrow is not visible is not reversed by further taps.
+     */
     public void setVisibilityImg(int status) {
         binding.imgState.setVisibility(status);
     }
@@ -104,4 +148,27 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    /**
+     * 点击时选中或切换排序方向
+     */
+    @Override
+    public boolean performClick() {
+        if (onSortChangeListener == null)
+            return super.performClick();
+        boolean hasArrow = binding != null && binding.imgState.getVisibility() == VISIBLE;
+        if (!isSelected || hasArrow) {
+            if (!isSelected) {
+                sort_state = firstSortState;
+            } else {
+                sort_state = sort_state == SORT_UP ? SORT_DOWN : SORT_UP;
+            }
+            setSelected(true);
+            onSortChangeListener.onSortChange(this, sort_state);
+        }
+        // The click sound is only played by super when a click listener is set.
+        if (!super.performClick())
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
 }
